Every URL builder in ApiUrls pastes caller strings straight into the query string. A user-typed introducer code, a nickname-bearing token, a version string or an id with a space, `&`, `+`, `#`, `=` or non-ASCII text yields a malformed request. The server then sees a truncated value, a value with `+` turned into a space, or stray extra parameters.

Every string a caller hands to a builder should reach the server exactly as given, whatever characters it holds. Routes, keys, fixed parameters and numeric paging values should read as they do today.

The builders in this class all share one shape: a literal host and route, then `&name=` followed by whatever the caller passed, joined with plain string concatenation. The class header even warns that caller values are joined verbatim and must already be valid inside a query string. Nothing in the program makes them so, though. Callers such as the registration screen hand the introducer text over as the user typed it. The bill screens pass tokens and ids straight from their data objects, and the update check passes a version text. The warning describes a precondition that nobody meets, so the builders themselves are the right place to make values safe.

The failure is concrete. Take `checkIntroducerUrl("a b&c")`. Today it produces a URL ending in `&introducer=a b&c`. A server splitting that query sees `introducer` as `a b`, or the request fails on the raw space. It also sees a stray parameter named `c`. Take an access token that happens to contain `+`, `/` or `=`, say `ab+c/=`. It goes out as `&access_token=ab+c/=`, and a form-style decoder on the other end turns the `+` into a space. The token no longer matches. The same applies to `fdate`, `aid`, `hid`, `mobile`, `version`, the bill and comment ids, and the `model` that `viewListUrl` takes from its caller.

The fix I want is to percent-encode each caller-supplied string at the moment it is joined. I will use a single private helper built on `java.net.URLEncoder` with UTF-8. `URLEncoder` produces the `application/x-www-form-urlencoded` form: letters, digits and `.`, `-`, `*`, `_` stay as they are, space becomes `+`, and everything else becomes `%XX` of its UTF-8 bytes. That is exactly what a query-string decoder expects, and `+` for space is the convention such servers decode in query parameters. With the new lines, `checkIntroducerUrl("a b&c")` ends in `&introducer=a+b%26c`, and the token example becomes `access_token=ab%2Bc%2F%3D`. Both decode back to the original value on the server.

I considered the alternative the class comment implies, which is leaving encoding to the callers. That has already failed in practice, and it would need the same call at every call site in several activities and presenters. Encoding whole URLs after they are built is also wrong. By then the builder cannot tell a literal `&` that separates parameters from one that belongs inside a value. Encoding per value, inside the builder, is the only point where that distinction is still known.

What must not be encoded matters as much as what must. The route fields and the key from `AppUtil.sortedSha1Hash` are part of the protocol. The route goes into `r=` with its slash, and the key is computed from that same unencoded route. Encoding either could change what the server matches, so both stay as they are. The fixed literals such as `&model=showbill`, `&p=1&pagesize=6` and `&p=1&pagesize=10` stay literal. The `int` paging, `catid` and `lid` values are plain digits and a minus sign at most, so they need nothing and keep being joined directly.

`appPageUrl` takes a path, not a query value. Its doc says the path needs its own leading slash, and the activity list passes a server-provided path into it. Encoding it would turn `/` into `%2F` and break the link, so it stays verbatim, and the header now says so. The page-address fields that end in `id=` are concatenated by callers outside this class, so they are beyond what these builders can cover.

The helper needs a decision on null. Today a null string concatenates as the four characters `null`. `URLEncoder.encode` would throw a `NullPointerException` instead. Some callers probably pass a possibly-missing value; the bill detail screen, for instance, passes a `uid` as the token argument. I do not want this fix to start crashing requests that currently go out. The helper therefore returns the literal text `null` for a null input, exactly what concatenation produced, and documents that. Whether those callers should send null at all is a separate question.

The encoding name needs a decision too. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is mandatory on the platform, so that branch cannot happen. I will rethrow it as an `AssertionError` rather than swallow it or add a checked exception to every public builder, which would break every call site. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the existing ones.

`liveUrl` already checks `TextUtils.isEmpty(token)` and only appends the token when it is non-empty. Only that one return line changes, to encode the token, and the empty case still yields the bare stream address. `publicBillListUrl` writes `access_token=` with no value and takes only integers, so it stays untouched. `subCommentUrl`, `billCommentListUrl` and the other id-taking builders get their `id` encoded while their fixed parameters stay literal.

For the common inputs the results stay identical. An `fdate` like `2016-05-01` contains only digits and hyphens, which `URLEncoder` leaves alone, so `economicInfoUrl` gives the same string it gives today. Numeric ids, alphanumeric tokens and a version code made of digits likewise come out unchanged. The difference only appears for values that were already being mangled. The server therefore sees no protocol change, just correctly escaped parameters it already knows how to decode.

Some comments become false and need mending. The class header's statement that caller values are joined verbatim now describes the opposite of the behaviour. `chkVersionUrl` says the version string is appended as given, which is no longer true. I will rewrite both. The other method comments describe parameter names and order, which do not change: `analystUrl` still sends `aid` as `nid`, `viewListUrl` still sends `id` as `vid`, and `getReceiveHongBaoUrl` still appends the token and then `hid`.

Every builder signature stays the same, so every existing call compiles and gets the same URL whenever its values were already query-safe. No route field, page field or public name is renamed or removed. The helper stays private, because nothing outside needs it and exposing it would widen the class's surface for no reason.

A test should pin down several things. `checkIntroducerUrl("a b&c")` must end in `&introducer=a+b%26c`. A token containing `+`, `/` and `=` must come out as `%2B`, `%2F` and `%3D` in every token-taking builder. Non-ASCII input must be encoded as UTF-8 bytes, so `é` becomes `%C3%A9`. A date or a plain numeric id must produce a string identical to today's. `liveUrl` with null or an empty token must still return the bare stream address. A null argument elsewhere must still produce the text `null` rather than throw. The `r=` route and `key=` value must be unchanged for every keyed builder. The paging tail of `newsUrl(2, 10)`-style calls must still read `&p=2&pagesize=10`.

With that, the builders take responsibility for their own query syntax, and callers can pass raw values without knowing the escaping rules.

@@ -3,14 +3,19 @@
  * builders join a host, an r= route taken from one of the static route fields, and a key computed
  * by AppUtil.sortedSha1Hash from that same route. Caller values are then appended in a fixed
  * order. The route fields are public and non-final, so each builder reads whatever a field holds
- * at call time, and the route and its key both follow any reassignment. Caller values are joined
- * verbatim, so they must already be valid inside a query string.
+ * at call time, and the route and its key both follow any reassignment. Caller string values are
+ * percent-encoded as UTF-8 before they are joined, so they may hold spaces, ampersands, plus signs
+ * or any other characters; numeric paging values are joined as they are. The path given to
+ * appPageUrl is a path rather than a query value and is still joined verbatim.
  */
 package com.belrilix.raltafen.config;
 
 import android.text.TextUtils;
 
 import com.raltafen.util.AppUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -68,17 +73,33 @@
 
 
     /**
-     * The version string is appended as given, and no key parameter is added.
+     * Percent-encodes one caller value for use inside a query string, as UTF-8 with + for a space.
+     * A null value is written as the text null, which is what plain concatenation produced.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The version string is percent-encoded, and no key parameter is added.
      */
     public static String chkVersionUrl(String version) {
-        return "https://service.example/?r=app/chkversion&version=" + version;
+        return "https://service.example/?r=app/chkversion&version=" + encode(version);
     }
 
     /**
      * Carries the token and mobile as plain query parameters, with no route key.
      */
     public static String jjrUrl(String access_token, String mobile) {
-        return "http://portal.example/?r=jjr&access_token=" + access_token + "&mobile=" + mobile;
+        return "http://portal.example/?r=jjr&access_token=" + encode(access_token) + "&mobile=" + encode(mobile);
     }
 
     /**
@@ -90,7 +111,7 @@
     }
 
     public static String economicInfoUrl(String fdate) {
-        return "https://service.example/?r=" + economicInfoApi + "&key=" + AppUtil.sortedSha1Hash(economicInfoApi) + "&fdate=" + fdate;
+        return "https://service.example/?r=" + economicInfoApi + "&key=" + AppUtil.sortedSha1Hash(economicInfoApi) + "&fdate=" + encode(fdate);
     }
 
     /**
@@ -104,18 +125,18 @@
      * The aid argument is sent under the name nid.
      */
     public static String analystUrl(String aid) {
-        return "https://service.example/?r=" + analystApi + "&key=" + AppUtil.sortedSha1Hash(analystApi) + "&nid=" + aid;
+        return "https://service.example/?r=" + analystApi + "&key=" + AppUtil.sortedSha1Hash(analystApi) + "&nid=" + encode(aid);
     }
 
     /**
      * Lists comments for one item, addressed by nid, then pages them with p and pagesize.
      */
     public static String commentListUrl(String aid, int currentPage, int pageSize) {
-        return "https://service.example/?r=" + commentListApi + "&key=" + AppUtil.sortedSha1Hash(commentListApi) + "&nid=" + aid + "&p=" + currentPage + "&pagesize=" + pageSize;
+        return "https://service.example/?r=" + commentListApi + "&key=" + AppUtil.sortedSha1Hash(commentListApi) + "&nid=" + encode(aid) + "&p=" + currentPage + "&pagesize=" + pageSize;
     }
 
     public static String commentAddUrl(String token) {
-        return "https://service.example/?r=" + commentAddApi + "&key=" + AppUtil.sortedSha1Hash(commentAddApi) + "&access_token=" + token;
+        return "https://service.example/?r=" + commentAddApi + "&key=" + AppUtil.sortedSha1Hash(commentAddApi) + "&access_token=" + encode(token);
     }
 
     /**
@@ -138,14 +159,14 @@
      * route.
      */
     public static String pushMsgUrl(int catid, int currentPage, int pageSize, String access_token) {
-        return "https://service.example/?r=" + pushMsgApi + "&key=" + AppUtil.sortedSha1Hash(pushMsgApi) + "&p=" + currentPage + "&pagesize=" + pageSize + "&catid=" + catid + "&access_token=" + access_token;
+        return "https://service.example/?r=" + pushMsgApi + "&key=" + AppUtil.sortedSha1Hash(pushMsgApi) + "&p=" + currentPage + "&pagesize=" + pageSize + "&catid=" + catid + "&access_token=" + encode(access_token);
     }
 
     /**
      * Uses a literal route with no key, unlike the field-based builders.
      */
     public static String pushHintUrl(String access_token) {
-        return "https://service.example/?r=pushmsg/getHint&access_token=" + access_token;
+        return "https://service.example/?r=pushmsg/getHint&access_token=" + encode(access_token);
     }
 
     /**
@@ -153,18 +174,18 @@
      * this builder.
      */
     public static String redBagUrl(String access_token) {
-        return "https://service.example/?r=" + redBagApi + "&key=" + AppUtil.sortedSha1Hash(redBagApi) + "&access_token=" + access_token + "&p=1&pagesize=10";
+        return "https://service.example/?r=" + redBagApi + "&key=" + AppUtil.sortedSha1Hash(redBagApi) + "&access_token=" + encode(access_token) + "&p=1&pagesize=10";
     }
 
     public static String updateSettingUrl(String access_token) {
-        return "https://service.example/?r=" + updateSettingApi + "&key=" + AppUtil.sortedSha1Hash(updateSettingApi) + "&access_token=" + access_token;
+        return "https://service.example/?r=" + updateSettingApi + "&key=" + AppUtil.sortedSha1Hash(updateSettingApi) + "&access_token=" + encode(access_token);
     }
 
     /**
      * Appends the token, then hid, after the keyed cash-out route.
      */
     public static String getReceiveHongBaoUrl(String access_token, String hid) {
-        return "https://service.example/?r=" + redBagCashOutApi + "&key=" + AppUtil.sortedSha1Hash(redBagCashOutApi) + "&access_token=" + access_token + "&hid=" + hid;
+        return "https://service.example/?r=" + redBagCashOutApi + "&key=" + AppUtil.sortedSha1Hash(redBagCashOutApi) + "&access_token=" + encode(access_token) + "&hid=" + encode(hid);
     }
 
     /**
@@ -187,19 +208,19 @@
     }
 
     public static String saveNicknameUrl(String access_token) {
-        return "https://service.example/?r=" + saveNicknameApi + "&key=" + AppUtil.sortedSha1Hash(saveNicknameApi) + "&access_token=" + access_token;
+        return "https://service.example/?r=" + saveNicknameApi + "&key=" + AppUtil.sortedSha1Hash(saveNicknameApi) + "&access_token=" + encode(access_token);
     }
 
     public static String userInfoUrl(String access_token) {
-        return "https://service.example/?r=" + userInfoApi + "&key=" + AppUtil.sortedSha1Hash(userInfoApi) + "&access_token=" + access_token;
+        return "https://service.example/?r=" + userInfoApi + "&key=" + AppUtil.sortedSha1Hash(userInfoApi) + "&access_token=" + encode(access_token);
     }
 
     public static String savePicUrl(String access_token) {
-        return "https://service.example/?r=" + savePicApi + "&key=" + AppUtil.sortedSha1Hash(savePicApi) + "&access_token=" + access_token;
+        return "https://service.example/?r=" + savePicApi + "&key=" + AppUtil.sortedSha1Hash(savePicApi) + "&access_token=" + encode(access_token);
     }
 
     public static String checkIntroducerUrl(String introducer) {
-        return "https://service.example/?r=" + checkIntroducerApi + "&key=" + AppUtil.sortedSha1Hash(checkIntroducerApi) + "&introducer=" + introducer;
+        return "https://service.example/?r=" + checkIntroducerApi + "&key=" + AppUtil.sortedSha1Hash(checkIntroducerApi) + "&introducer=" + encode(introducer);
     }
 
     public static String getHongBaoInstructionUrl() {
@@ -210,14 +231,14 @@
      * Keyed bill list for a given token, paged with p and pagesize.
      */
     public static String billListUrl(String access_token, int currentPage, int pageSize) {
-        return "https://service.example/?r=" + billListApi + "&key=" + AppUtil.sortedSha1Hash(billListApi) + "&access_token=" + access_token + "&p=" + currentPage + "&pagesize=" + pageSize;
+        return "https://service.example/?r=" + billListApi + "&key=" + AppUtil.sortedSha1Hash(billListApi) + "&access_token=" + encode(access_token) + "&p=" + currentPage + "&pagesize=" + pageSize;
     }
 
     /**
      * Same paging as billListUrl, but uses a literal showbill/my route with no key.
      */
     public static String myBillListUrl(String access_token, int currentPage, int pageSize) {
-        return "https://service.example/?r=showbill/my&access_token=" + access_token + "&p=" + currentPage + "&pagesize=" + pageSize;
+        return "https://service.example/?r=showbill/my&access_token=" + encode(access_token) + "&p=" + currentPage + "&pagesize=" + pageSize;
     }
 
     /**
@@ -229,7 +250,7 @@
     }
 
     public static String billSaveUrl(String access_token) {
-        return "https://service.example/?r=" + billSaveApi + "&key=" + AppUtil.sortedSha1Hash(billSaveApi) + "&access_token=" + access_token;
+        return "https://service.example/?r=" + billSaveApi + "&key=" + AppUtil.sortedSha1Hash(billSaveApi) + "&access_token=" + encode(access_token);
     }
 
     /**
@@ -237,22 +258,22 @@
      * though the route is generic.
      */
     public static String billCommentListUrl(String id, int currentPage, int pageSize) {
-        return "https://service.example/?r=" + commentGetListApi + "&key=" + AppUtil.sortedSha1Hash(commentGetListApi) + "&id=" + id + "&model=showbill&p=" + currentPage + "&pagesize=" + pageSize;
+        return "https://service.example/?r=" + commentGetListApi + "&key=" + AppUtil.sortedSha1Hash(commentGetListApi) + "&id=" + encode(id) + "&model=showbill&p=" + currentPage + "&pagesize=" + pageSize;
     }
 
     /**
      * Sends only the page number, with no pagesize parameter.
      */
     public static String subCommentUrl(String id, int currentPage) {
-        return "https://service.example/?r=" + subCommentApi + "&key=" + AppUtil.sortedSha1Hash(subCommentApi) + "&id=" + id + "&p=" + currentPage;
+        return "https://service.example/?r=" + subCommentApi + "&key=" + AppUtil.sortedSha1Hash(subCommentApi) + "&id=" + encode(id) + "&p=" + currentPage;
     }
 
     public static String commentNewUrl(String accessToken) {
-        return "https://service.example/?r=" + commentNewApi + "&key=" + AppUtil.sortedSha1Hash(commentNewApi) + "&access_token=" + accessToken;
+        return "https://service.example/?r=" + commentNewApi + "&key=" + AppUtil.sortedSha1Hash(commentNewApi) + "&access_token=" + encode(accessToken);
     }
 
     public static String likeAddUrl(String accessToken) {
-        return "https://service.example/?r=" + likeAddApi + "&key=" + AppUtil.sortedSha1Hash(likeAddApi) + "&access_token=" + accessToken;
+        return "https://service.example/?r=" + likeAddApi + "&key=" + AppUtil.sortedSha1Hash(likeAddApi) + "&access_token=" + encode(accessToken);
     }
 
     /**
@@ -261,7 +282,7 @@
      */
     public static String liveUrl(String token) {
         if (!TextUtils.isEmpty(token)) {
-            return "http://stream.example/?token=" + token;
+            return "http://stream.example/?token=" + encode(token);
         } else {
             return "http://stream.example/";
         }
@@ -294,14 +315,14 @@
      * The id is sent as vid, alongside a model chosen by the caller.
      */
     public static String viewListUrl(String id, String model) {
-        return "http://service.example/?r=views/list&vid=" + id + "&model=" + model;
+        return "http://service.example/?r=views/list&vid=" + encode(id) + "&model=" + encode(model);
     }
 
     /**
      * Literal showbill/show1 route carrying bid and the token, with no key.
      */
     public static String billDetailUrl(String bid, String token) {
-        return "https://service.example/?r=showbill/show1&bid=" + bid + "&access_token=" + token;
+        return "https://service.example/?r=showbill/show1&bid=" + encode(bid) + "&access_token=" + encode(token);
     }
 
 }
